When the splash SDK reports a failure before any ad has arrived, PlatformSplashAdController stays silent, so the listener gets no call and the splash page can wait forever. The same happens for error code "-112" without an item or firm info, for a failed ad without firm info, and for a load that returns a null item. Each failed load should be tracked and should reach the listener exactly once, as onAdSkipped or onAdError, even if the SDK sends several failure callbacks. A new load must not inherit the previous ad, so getCurrentAd returns null until the new one arrives.

The listener passed to this controller probably decides when the splash page closes, so every load that fails has to end in a listener call. The present code breaks that rule in several callbacks, and always in the same way: a value is missing, and the function returns before it reaches the listener. No exception is thrown, so the page simply keeps waiting.

The most likely case is a failure before an ad arrives. onAdMiss and onAdFailed both call reportAdFailed, whose whole body sits inside currentAd?.let. Only a successful load fills currentAd. A network failure or an empty response therefore finds it null, and the function does nothing: no report and no onAdError. The callback that exists to announce a failed load is silent for exactly that kind of load.

reportAdError has the second gap. For code "-112" it returns at once when adItem is null, and again when getFirmInfo() gives null. Both returns skip the listener call as well as the reports, although only the reports need firm info. reportAdFailed has a matching return when the stored ad has no firm info. The last gap is onAdLoaded with a null item: reportAdLoaded stores the null, and shouldShow refuses a null item, so nothing is left to display.

Take onAdFailed with placementId "p1" and reason "timeout", arriving 3000 ms after the request while checkCanShowAd is true. Today currentAd is null, so the let block is skipped and the listener hears nothing. With the new lines the failure goes to reportAdError with adId "p1" and isHide true, and the listener gets onAdError("p1", "timeout"). With checkCanShowAd false it gets onAdSkipped instead.

I send failures without an ad to reportAdError rather than giving reportAdFailed a second half. reportAdFailed describes an ad that arrived and then failed, and its run time counts from showStartTime. reportAdError already handles a request that produced nothing: its general branch falls back to AdFirmInfo.getEmptyInstance(), and isHide already chooses between skipping and reporting an error. A failure before the load then has the same outcome whether the SDK announces it through onAdError or onAdFailed.

There is a trap in simply removing the silence. Today, if the SDK calls onAdError and then onAdFailed for one load, the second call probably finds currentAd cleared and does nothing, so the silence also hides duplicates. Once onAdFailed speaks up without an ad, that pair would notify the listener twice. The reverse order would do the same. So the controller has to remember that a load has already failed.

I keep that memory in the listener object that loadAd creates, as a property called failed. The first failure callback sets it, and every later failure callback for that load returns early. This changes one more behaviour: a second onAdError for the same load reaches the listener today and will be ignored. That is intended, because one load should produce one failure, and the task says so.

I considered using requestStartTime as the marker, since resetState puts it back to 0. That field is shared by the whole controller, though. If the listener starts another load from inside onAdError, the first load would still be finishing while the second one had already set the same field. A property of the listener object cannot be mixed up like that, because each load has its own. The flag is also set before the listener is called, so a repeated callback during that call is ignored too.

The choice between the two handlers depends on currentAd, so that field must not hold an ad from an earlier load. The present loadAd stamps requestStartTime just before calling the SDK but clears nothing there. If an earlier ad is still stored, an early failure of the next load would look like a failure of that old ad. I call resetState right before the stamp, which also clears showStartTime.

Suppose the first ad is shown at 1000 ms and stays stored, and a second load fails at 61000 ms before its ad arrives. Under the present lines reportAdFailed computes a run time of 60000 ms and takes the firm info from the first ad. Under the new lines currentAd is null and the failure goes through reportAdError as a load that never produced an ad. A caller that reads getCurrentAd while the second load is running will see null instead of the old item, which is the honest answer.

For "-112" I look up the item's firm info first and enter the special branch only if it exists. Otherwise the failure takes the general branch, which sends the load-error report and leads to the listener call. I prefer this to notifying without a report, because a failure missing from tracking is hard to notice later. A "-112" error with a complete item keeps the same branch and the same values as before.

In reportAdFailed I replace the early return with the same empty instance that reportAdError uses. Its aliases are probably null or empty, which the function has to turn into "-1" before reporting; that should be checked against AdFirmInfo. The rest of the function can stay as it is. An ad that arrived with firm info and then failed still goes through this function, as it does today.

Two loads that overlap on one controller remain a weak spot. They share currentAd and both timestamps, and starting the second now clears the values of the first. A replaced loader that fails late can also still notify the listener, as it already can through onAdError. Fixing that would mean moving all of this state into the individual load, which is a larger change than this problem calls for. I assume the SDK delivers its callbacks on one thread, so failed needs no synchronization.

Tests should use a fake loader that hands over the SplashListener. They should cover onAdFailed and onAdMiss before any ad with checkCanShowAd both true and false, "-112" with a null item and with null firm info, a null item in onAdLoaded, and a loaded ad without firm info that then fails. Each should count exactly one listener call. Further tests should send onAdError and onAdFailed in both orders and still expect one call, and should start a second load after a successful first one to confirm that an early failure no longer carries the first ad's data.

@@ -69,8 +69,9 @@
      */
     private var showStartTime: Long = 0
     /**
-     * Stored by reportAdLoaded. showAd and the general error branch read firm info from it, and
-     * reportAdFailed reports nothing while it is null.
+     * Stored by reportAdLoaded and cleared when the next load starts. showAd, reportAdFailed and
+     * the general error branch read firm info from it. While it is null, a failed load is handled
+     * by reportAdError instead of reportAdFailed.
      */
     private var currentAd: SplashAdItem? = null
     private var listener: SplashAdShowController.SplashAdCallBack? = null
@@ -180,10 +181,34 @@
         if (ad != null) {
             ad.setListener(
                     object : SplashListener {
+                        // True once this load has ended in a failure. It belongs to this load
+                        // only, so a load started from inside a listener call has its own value.
+                        private var failed = false
+
+                        // Ends this load as a failure. Later failure callbacks of the same load
+                        // are ignored, so the listener hears about it once.
+                        private fun handleFailed(adId: String, error: SplashAdError?) {
+                            if (failed) return
+                            failed = true
+                            if (currentAd != null) {
+                                // The ad arrived and then failed, so its own firm info is reported.
+                                reportAdFailed(adId)
+                            } else {
+                                // No ad arrived: this is a load error, and checkCanShowAd chooses
+                                // between onAdError and onAdSkipped as it does in onAdError below.
+                                reportAdError(adId, checkCanShowAd, error, null)
+                            }
+                        }
+
                         // The id falls back to "-1"; reportAdLoaded stores the item as currentAd
                         // even when it is null.
                         override fun onAdLoaded(item: SplashAdItem?) {
                             reportAdLoaded(item?.adId ?: "-1", item)
+                            if (item == null) {
+                                // shouldShow refuses a null item, so nothing can be displayed and
+                                // the load ends here.
+                                handleFailed("-1", null)
+                            }
                         }
 
                         override fun shouldShow(item: SplashAdItem?): Boolean {
@@ -198,15 +223,19 @@
                         }
 
                         override fun onAdMiss(item: SplashAdItem?) {
-                            // onAdMiss and onAdFailed both end in reportAdFailed, which does
-                            // nothing unless an earlier onAdLoaded set currentAd.
-                            reportAdFailed(item?.adId ?: "-1")
+                            // onAdMiss carries no error, so a miss before any ad has arrived is
+                            // reported with "-1" as its reason.
+                            handleFailed(item?.adId ?: "-1", null)
                         }
 
                         override fun onAdError(
                                 error: SplashAdError?,
                                 item: SplashAdItem?
                         ) {
+                            // The SDK may send more than one failure callback for a load; only the
+                            // first one counts.
+                            if (failed) return
+                            failed = true
                             // The error's placementId is passed as the adId argument, and
                             // checkCanShowAd becomes isHide, which chooses between onAdError and
                             // onAdSkipped.
@@ -214,7 +243,7 @@
                         }
 
                         override fun onAdFailed(error: SplashAdError?) {
-                            reportAdFailed(error?.placementId ?: "-1")
+                            handleFailed(error?.placementId ?: "-1", error)
                         }
 
                         override fun onAdEvent(item: SplashAdItem?) {
@@ -233,6 +262,10 @@
             )
             // 已经不是首次请求第三方开屏广告了
             PreferenceUtils.putBoolean("FIRST_LOAD_THIRD_SPLASH_AD", false)
+
+            // Drops the ad and timestamps of an earlier load. Otherwise a failure before the new ad
+            // arrives would be reported as a failure of the old one.
+            resetState()
 
             // 记录请求开始时间
             requestStartTime = System.currentTimeMillis()
@@ -421,13 +454,11 @@
         // A blank or missing reason becomes "-1" and is used both in the reports and as the
         // onAdError message.
         val error = adError?.reason?.takeIf { it.isNotBlank() } ?: "-1"
-        // Code "-112" reports from the callback's own item. A missing item or firm info returns at
-        // once, with no listener call and no resetState.
-        if (adError?.code == "-112") {
-            if (adItem == null) return
-
-            val adFirmInfo = adItem.getFirmInfo() ?: return
-
+        // Code "-112" reports from the callback's own item. If the item or its firm info is
+        // missing, the general branch below reports the failure instead, so the listener is
+        // notified and the state is reset in every case.
+        val adFirmInfo = if (adError?.code == "-112") adItem?.getFirmInfo() else null
+        if (adFirmInfo != null) {
             val mddDotAdFinalFirmId =
                     adFirmInfo.getMddDotAdFinalFirmIdAlias()?.takeIf { it.isNotEmpty() } ?: "-1"
             val adSpaceLocationId =
@@ -486,8 +517,9 @@
             )
 
         } else {
-            // Every other code takes firm info from currentAd, or from the empty instance when
-            // nothing was loaded, so the failure is still reported.
+            // Every other failure, including "-112" without firm info, sends the load-error report.
+            // Firm info comes from currentAd, or from the empty instance when nothing was loaded,
+            // so the failure is still reported.
             var firmInfo = currentAd?.getFirmInfo() ?: AdFirmInfo.getEmptyInstance()
 
             // 计算运行时间
@@ -563,10 +595,11 @@
      * 报告广告加载失败
      */
     private fun reportAdFailed(adId: String) {
-        // Does nothing without currentAd. A null firm info also returns without a listener call or
-        // reset.
+        // Called only while currentAd is set; a load that failed before its ad arrived goes to
+        // reportAdError. A null firm info is replaced by the empty instance, so the report, the
+        // listener call and the reset still happen.
         currentAd?.let { ad ->
-            val adFirmInfo = ad.getFirmInfo() ?: return
+            val adFirmInfo = ad.getFirmInfo() ?: AdFirmInfo.getEmptyInstance()
             // 计算运行时间
             val runTime = if (showStartTime == 0L) 0L else System.currentTimeMillis() - showStartTime
 
